The widget tests repeat the same incantations again and again. They cast to ImageView to reach a drawable, build a new provider and hand it an intent, open a fresh database helper to read the favourite row, and spell out the last-query preference key by hand. They also write the hour as a bare 3600 * 1000 that comments have to explain, and dig the class name out of started or stopped intents the long way. The tests should read as the behaviour they check. Every assertion must stay exactly as strict as it is today.

The test class drives the widget provider and the watchdog service through the shadow AppWidgetManager. Its four tests are built from a handful of low-level expressions that recur with only small variations. Reading any one test means decoding those expressions before seeing what is actually asserted. That is the weakness I want to remove. The checks themselves are fine.

The most visible repetition is the drawable lookup. The wait in addWidget, the enabled test and the tick test each write a cast to ImageView around a findViewById call and then ask for getDrawable. The ids differ (R.id.image in two places, R.id.imgStatus in one), but the shape does not. A small static helper that takes the widget's view and an id and returns the Drawable turns each of these into a short call. That needs android.graphics.drawable.Drawable imported.

The second repetition is handing an intent straight to a provider. The tick test calls new MyWidgetProvider().onReceive(app, refresh) twice. The disabled test does the same for ACTION_APPWIDGET_DELETED and ACTION_APPWIDGET_DISABLED. I fold this into a receive(Intent) helper. It still builds a fresh provider for every delivery, which is how the system treats manifest receivers, so each call behaves exactly as before.

Third, the favourite row is read three times with new WeatherDbHelper(app).getFavoriteWeather(), once for getContent and twice for getDate, one of those inside the waitFor callable. I considered a helper returning the favourite object itself. Its type lives elsewhere, though, and I would rather not name it here. Two narrow helpers, favouriteDate returning long and favouriteContent returning String, cover every use. The date already lands in a long (saved is declared long). The content is called with contains, so it is a String. Each call opens a fresh helper just as now. That matters for the waitFor poll, which must see the row rewritten in the background.

Fourth, the last-query preference. The key "last_time_query_weather" is typed four times in the tick test, twice in putLong through prefs.edit().commit() and twice in getLong with default 0. A constant for the key plus lastQuery and setLastQuery helpers keeps the key in one place. The stored value, the commit call and the 0 default stay exactly as they are, so nothing the provider reads changes.

Fifth, the hour. The test writes 3600 * 1000 twice and needs a comment to explain it is 3,600,000 milliseconds. A HOUR constant typed long states that directly. It also makes the second step read as hourAgo - HOUR instead of hourAgo - 3600 * 1000. The arithmetic is the same: with a clock value now, hourAgo is now - 3,600,000 before and after. The second stored time is now - 7,200,000 in both versions. I keep the multiplication in the constant's initialiser so the value is evidently the same one. The comments that spelled out the arithmetic move onto the constant, and the two comments in the test are mended so they still describe what the lines do.

Sixth, the component class name. getNextStartedService, getNextStoppedService and getNextStartedActivity are each followed by getComponent().getClassName(). A static className(Intent) helper shortens those three assertions. It leaves the expected names untouched: WeatherServiceWatchdog.class.getName() twice and the MainActivity string once.

Seventh, the receiver queries. The disabled test and both loops in the watchdog test call shadowOf(app).getReceiversForIntent(new Intent(action)). I add a receivers(String action) helper returning List<BroadcastReceiver>, which needs BroadcastReceiver and java.util.List imported. The disabled test passes Intent.ACTION_TIME_TICK. The loops pass each entry of ACTIONS, so the same four actions are checked, and in the same order, both while the service lives and after destroy.

I thought about going further and wrapping the two anonymous Callable conditions in a shared waiting helper. The two conditions differ in kind, though: one polls a view, the other polls the database. A generic wrapper would only move the anonymous class around. With the inner expressions shortened, each callable already fits on one readable line, so I leave them as they are.

I also considered splitting the tick test into a tick test and a refresh test, since it checks two behaviours. The refresh half runs after a widget exists and after the tick redraw. Whether the refresh path depends on that state is something I would still have to check in the provider. Splitting it could change what the second half exercises. That is a behavioural question, not a refactor, so the test stays whole.

None of the assertions loosen. Every assertEquals keeps its expected value. Every assertNotNull still receives the same drawable. assertTrue(time, ...) keeps its message and its either-minute tolerance. The instanceof check still reads get(0) of the receiver list, and the emptiness checks still use isEmpty. Take the enabled test as an example. Before, the temperature row check read new WeatherDbHelper(app).getFavoriteWeather().getContent().contains("\"temp\":73"). After, it reads favouriteContent().contains("\"temp\":73") and evaluates the same string the same way.

Some edge details are worth pinning down. The drawable helper is static and is called from inside the anonymous callable in addWidget, where it only needs the effectively final id and the widgets field, so nothing about capture changes. favouriteDate is an instance method called from inside the tick test's callable, which can reach the enclosing instance just as the present code reaches app. receive keeps using app as the context, so the toast and preference effects land where ShadowToast and prefs read them.

The helpers go right after broadcast, beside the other private helpers. The constants sit next to ACTIONS. The seven touched places are the imports, the constants, addWidget with the new helpers, and each of the four tests. What the tests should continue to pin down is unchanged. Enabling starts the watchdog and draws 73°F, mưa and 66°F / 75°F for Tokyo. A tick with the screen off leaves the blanked date empty, while a tick with the screen on sets the Tokyo time and keeps the photo. A refresh one HOUR after the last query is refused with the cannotquery toast and leaves the stored time at hourAgo. At two hours, the refresh stamps a newer time and the favourite date advances. Deleting clears the time-tick receivers, and disabling stops the watchdog. The watchdog registers for all ACTIONS and drops them all on destroy.

@@ -17,8 +17,10 @@
 
 import android.app.Application;
 import android.appwidget.AppWidgetManager;
+import android.content.BroadcastReceiver;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.drawable.Drawable;
 import android.os.PowerManager;
 import android.preference.PreferenceManager;
 import android.view.View;
@@ -42,6 +44,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.List;
 import java.util.TimeZone;
 import java.util.concurrent.Callable;
 
@@ -53,6 +56,10 @@
      * destroyed.
      */
     private static final String[] ACTIONS = {Intent.ACTION_TIME_TICK, Intent.ACTION_TIME_CHANGED, Intent.ACTION_TIMEZONE_CHANGED, "upate_weather"};
+    /** One hour in milliseconds, 3,600,000; a manual refresh is refused until two of them have passed since the last query. */
+    private static final long HOUR = 3600 * 1000;
+    /** The preference holding the time of the last weather query, which gates the manual refresh. */
+    private static final String LAST_QUERY = "last_time_query_weather";
     private Application app;
     private SharedPreferences prefs;
     private ShadowAppWidgetManager widgets;
@@ -73,7 +80,7 @@
     private int addWidget() throws Exception {
         final int id = widgets.createWidget(MyWidgetProvider.class, R.layout.widget_layout);
         TestSupport.waitFor(new Callable<Boolean>() {
-            public Boolean call() { return ((ImageView) widgets.getViewFor(id).findViewById(R.id.image)).getDrawable() != null; }
+            public Boolean call() { return drawable(widgets.getViewFor(id), R.id.image) != null; }
         });
         return id;
     }
@@ -83,6 +90,43 @@
         // Gives the main looper a short idle so the registered receivers have run before the test
         // reads the widget views.
         TestSupport.idleFor(10);
+    }
+
+    /** Hands the intent straight to a fresh provider, as the system does for a widget broadcast. */
+    private void receive(Intent intent) {
+        new MyWidgetProvider().onReceive(app, intent);
+    }
+
+    /** The drawable currently shown by the ImageView with the given id in a widget's views. */
+    private static Drawable drawable(View widget, int id) {
+        return ((ImageView) widget.findViewById(id)).getDrawable();
+    }
+
+    /** The class name of the component an intent started or stopped. */
+    private static String className(Intent intent) {
+        return intent.getComponent().getClassName();
+    }
+
+    /** The receivers currently registered for the given action. */
+    private List<BroadcastReceiver> receivers(String action) {
+        return shadowOf(app).getReceiversForIntent(new Intent(action));
+    }
+
+    private long lastQuery() {
+        return prefs.getLong(LAST_QUERY, 0);
+    }
+
+    private void setLastQuery(long time) {
+        prefs.edit().putLong(LAST_QUERY, time).commit();
+    }
+
+    /** Reads the favourite row afresh each time, so a reload written in the background is seen. */
+    private long favouriteDate() {
+        return new WeatherDbHelper(app).getFavoriteWeather().getDate();
+    }
+
+    private String favouriteContent() {
+        return new WeatherDbHelper(app).getFavoriteWeather().getContent();
     }
 
     @Test
@@ -94,15 +138,15 @@
         View widget = widgets.getViewFor(addWidget());
         // Adding the first widget is expected to start the watchdog, and getNextStartedService
         // reads the oldest start not yet consumed.
-        assertEquals(WeatherServiceWatchdog.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        assertEquals(WeatherServiceWatchdog.class.getName(), className(shadowOf(app).getNextStartedService()));
         assertEquals("Tokyo", text(widget, R.id.location));
         assertEquals("73°F", text(widget, R.id.temp));
         assertEquals("mưa", text(widget, R.id.statusTemp));
         assertEquals("66°F / 75°F", text(widget, R.id.lowHightTemp));
-        assertNotNull(((ImageView) widget.findViewById(R.id.imgStatus)).getDrawable());
-        assertTrue(new WeatherDbHelper(app).getFavoriteWeather().getContent().contains("\"temp\":73"));
+        assertNotNull(drawable(widget, R.id.imgStatus));
+        assertTrue(favouriteContent().contains("\"temp\":73"));
         widget.findViewById(R.id.home).performClick();
-        assertEquals("com.braromex.weather.thoitiet.ui.MainActivity", shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("com.braromex.weather.thoitiet.ui.MainActivity", className(shadowOf(app).getNextStartedActivity()));
     }
 
     @Test
@@ -130,27 +174,26 @@
         widget = widgets.getViewFor(id);
         String time = text(widget, R.id.date);
         assertTrue(time, time.equals(before) || time.equals(format.format(new Date())));
-        assertNotNull(((ImageView) widget.findViewById(R.id.image)).getDrawable());
+        assertNotNull(drawable(widget, R.id.image));
 
         Intent refresh = new Intent(app, MyWidgetProvider.class).setAction("upate_weather");
-        // 3600 * 1000 is one hour in milliseconds, 3,600,000, so hourAgo is the clock minus one
-        // hour.
-        long hourAgo = System.currentTimeMillis() - 3600 * 1000;
-        prefs.edit().putLong("last_time_query_weather", hourAgo).commit();
+        // hourAgo is the clock minus one HOUR.
+        long hourAgo = System.currentTimeMillis() - HOUR;
+        setLastQuery(hourAgo);
         // With the last query one hour back, the refresh is expected to be refused with the
         // cannotquery toast and to leave the stored query time untouched.
-        new MyWidgetProvider().onReceive(app, refresh);
+        receive(refresh);
         assertEquals(app.getString(R.string.cannotquery), ShadowToast.getTextOfLatestToast());
-        assertEquals(hourAgo, prefs.getLong("last_time_query_weather", 0));
-        // Moving the last query two hours back, to hourAgo - 3,600,000, lets the next refresh
+        assertEquals(hourAgo, lastQuery());
+        // Moving the last query two hours back, to hourAgo - HOUR, lets the next refresh
         // through: it stamps a newer query time, and the favourite row's date then grows past the
         // saved one.
-        prefs.edit().putLong("last_time_query_weather", hourAgo - 3600 * 1000).commit();
-        final long saved = new WeatherDbHelper(app).getFavoriteWeather().getDate();
-        new MyWidgetProvider().onReceive(app, refresh);
-        assertTrue(prefs.getLong("last_time_query_weather", 0) > hourAgo);
+        setLastQuery(hourAgo - HOUR);
+        final long saved = favouriteDate();
+        receive(refresh);
+        assertTrue(lastQuery() > hourAgo);
         TestSupport.waitFor(new Callable<Boolean>() {
-            public Boolean call() { return new WeatherDbHelper(app).getFavoriteWeather().getDate() > saved; }
+            public Boolean call() { return favouriteDate() > saved; }
         });
     }
 
@@ -160,10 +203,10 @@
         // Deleting the widget is expected to unregister the provider from time ticks, and
         // disabling the last widget then stops the watchdog, which is read as the next stopped
         // service.
-        new MyWidgetProvider().onReceive(app, new Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id));
-        assertTrue(shadowOf(app).getReceiversForIntent(new Intent(Intent.ACTION_TIME_TICK)).isEmpty());
-        new MyWidgetProvider().onReceive(app, new Intent(AppWidgetManager.ACTION_APPWIDGET_DISABLED));
-        assertEquals(WeatherServiceWatchdog.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        receive(new Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id));
+        assertTrue(receivers(Intent.ACTION_TIME_TICK).isEmpty());
+        receive(new Intent(AppWidgetManager.ACTION_APPWIDGET_DISABLED));
+        assertEquals(WeatherServiceWatchdog.class.getName(), className(shadowOf(app).getNextStoppedService()));
     }
 
     @Test
@@ -174,11 +217,11 @@
         for (String action : ACTIONS) {
             // While the service lives, the first receiver found for each action is a
             // MyWidgetProvider.
-            assertTrue(shadowOf(app).getReceiversForIntent(new Intent(action)).get(0) instanceof MyWidgetProvider);
+            assertTrue(receivers(action).get(0) instanceof MyWidgetProvider);
         }
         watchdog.destroy();
         for (String action : ACTIONS) {
-            assertTrue(shadowOf(app).getReceiversForIntent(new Intent(action)).isEmpty());
+            assertTrue(receivers(action).isEmpty());
         }
     }
 }
